The location service feeds one listener from both the GPS and the network provider, and every fix it receives replaces the stored location. A coarse network fix that arrives a few seconds after a precise GPS fix therefore overwrites it. The punch screens then work from a position hundreds of metres off for the next distance check or address lookup. The stored location should change only when the new fix is actually an improvement, meaning it is more accurate or clearly more recent. A much newer fix must still win, so the stored position never stays stale for long.

Today the listener's onLocationChanged calls setCurrentLocation for every fix it receives. requestLocationUpdates registers that same listener for both GPS_PROVIDER and NETWORK_PROVIDER at a 5000 ms interval with no minimum distance. So two streams of very different quality feed one set of statics, and the last one to arrive wins. On a device with both providers on, the stored position jumps between a GPS fix accurate to a few metres and a cell or Wi-Fi fix that may be off by a kilometre. That depends only on which callback fired most recently. The punch screens read currentLocation for distanceTo checks, and they read the two coordinate strings for address lookups and saved coordinates. A bad overwrite therefore shows up directly in what they compute and store.

The initial stand-in has a related weakness. When the service picks among the stored fixes of the two providers, it compares only getTime and keeps the newest. A network fix from twenty seconds ago with 1500 m accuracy beats a GPS fix from ninety seconds ago with 10 m accuracy. For a punch check that is the wrong choice.

What I want is a single rule for deciding whether a candidate fix should replace the one we hold. I will use that rule both in the listener and when choosing among the last known fixes. The rule follows the usual approach on Android. With nothing held, any fix is accepted. A fix more than two minutes newer than the held one always wins, because by then the user may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than a set tolerance. That covers GPS accuracy wobbling from 8 m to 15 m as the user walks, while a network fix cannot displace a GPS one.

I keep the two-minute window and the 200 m tolerance as named static constants beside the statics, not as literals inside the method, so anyone tuning the behaviour sees them at the top of the class. The comparison itself is a static method taking the candidate and the current fix. It does not read the static field directly. That keeps it a pure function, so a unit test can call it with two Location objects without starting the service, and it can be used as it stands to compare two stored fixes in the loop. A small helper compares provider names and treats two nulls as equal, because a Location can carry a null provider.

I considered a simpler filter: ignore network updates whenever GPS has delivered anything. The code suggests it because there are only two providers in the loop. But that breaks indoors. GPS stops updating, and the user would be pinned to the last outdoor fix indefinitely. The two-minute escape in the comparison handles exactly that case. Another option is to register only GPS when fine permission is granted. hasLocationPermission deliberately accepts either fine or coarse, though, and on coarse-only devices network is all there is. The comparison works the same for both.

Some edge cases follow. Fixes without accuracy make the accuracy comparison meaningless. If either side lacks hasAccuracy, I fall back to "newer wins", which matches what the stand-in selection did before. A candidate with exactly the same time and accuracy as the held fix is rejected, so duplicate deliveries do not churn the statics. A more accurate fix that is slightly older, inside the window, does replace a newer rough one. That is intended, because for a punch the precision matters more than a few seconds. I use getTime as the file already does. Its wall-clock nature could skew comparisons between providers a little, but the two-minute window absorbs small differences.

Take an example with a held GPS fix at time T with accuracy 8 m. A network fix arrives at T+3s with accuracy 1200 m. Today it replaces the GPS fix at once, and currentLocationLatitude and currentLocationLongitude change to the network coordinates. Under the new rule the time delta is 3000 ms, inside the window. The accuracy delta is 1192 m, so the fix is worse, and it also comes from a different provider, so it is rejected and the GPS coordinates stay. A GPS fix at T+5s with accuracy 15 m is newer, worse by 7 m, and from the same provider, so it is accepted. If GPS goes quiet and a network fix with the same 1200 m accuracy arrives at T+130s, the delta of 130000 ms exceeds 120000, so it is accepted. The screens move on with the rough position instead of holding the old one.

For the stand-in, suppose stored fixes of GPS at 90 seconds ago with 10 m and network at 20 seconds ago with 1500 m. The loop visits GPS first and keeps it, since nothing is held yet. For network the delta is 70 s, inside the window, and the fix is worse by 1490 m from another provider, so GPS is kept. Today the network fix is chosen because it is newer. When neither fix has accuracy, the result is the same as before: the newer one.

I leave the condition on the stand-in alone. It still only fills currentLocation when it is null, so restarting the service does not replace a fix already delivered. setCurrentLocation stays as it is, so the two strings remain exactly the coordinates of currentLocation. The fragments only test for null and read the statics, so they are unaffected apart from seeing steadier values. The tests that reset the statics to null still work, because with nothing held the first fix is always accepted. The class comment and the stand-in comment need updating to describe the new rule, since "the newest stored fix" is no longer accurate.

Tests for the comparison should cover several cases: null current, which is accepted; a candidate more than two minutes newer with worse accuracy, accepted; more than two minutes older with better accuracy, rejected; inside the window, more accurate, accepted; newer from another provider and worse within tolerance, rejected; newer from the same provider and worse by exactly 200 m, accepted; by 201 m, rejected; and missing accuracy on either side, decided by time alone. A test for the listener should deliver a GPS fix and then a coarse network fix, and check that the coordinate strings still hold the GPS values.

@@ -18,19 +18,30 @@
 /**
  * Keeps the device's latest location in statics for the punch screens. They stay null until the
  * first fix; the two Strings are the coordinates of currentLocation. Updates need a location
- * permission; without it the statics keep whatever they had.
+ * permission; without it the statics keep whatever they had. A new fix replaces the stored one
+ * only if it is better: clearly newer, more accurate, or a newer reading from the same provider
+ * that is only slightly less accurate. A coarse network fix therefore does not overwrite a fresh
+ * GPS fix.
  */
 public class LocationService extends Service {
 
     public static Location currentLocation;
     public static String currentLocationLatitude, currentLocationLongitude;
 
+    /** A fix this much newer than the stored one replaces it whatever its accuracy. */
+    static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    static final float ACCURACY_TOLERANCE_METERS = 200;
+
     LocationManager locationManager;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setCurrentLocation(location);
+            if (isBetterLocation(location, currentLocation)) {
+                setCurrentLocation(location);
+            }
         }
 
         @Override
@@ -77,11 +88,11 @@
                 continue;
             }
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (lastKnownLocation == null || location.getTime() > lastKnownLocation.getTime())) {
+            if (location != null && isBetterLocation(location, lastKnownLocation)) {
                 lastKnownLocation = location;
             }
         }
-        // The newest stored fix stands in until the first update arrives.
+        // The best stored fix stands in until the first update arrives.
         if (currentLocation == null && lastKnownLocation != null) {
             setCurrentLocation(lastKnownLocation);
         }
@@ -90,6 +101,49 @@
     boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats none; a fix more than
+     * SIGNIFICANT_AGE_MILLIS newer always wins and one that much older always loses. Within that
+     * window a more accurate fix wins, and a newer one wins if it is as accurate, or less accurate
+     * by at most ACCURACY_TOLERANCE_METERS and from the same provider. Without accuracy on both
+     * sides the newer fix wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_TOLERANCE_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     static void setCurrentLocation(Location location) {
